The game exit dialog only takes one click listener, and both the confirm and cancel buttons call it, so every host has to sort the two buttons out by view id. The button labels are also fixed by the layout, so a screen that wants different wording, such as "Leave" instead of the default, cannot get it. Callers should be able to give each button its own handler and, if they want, its own label. Labels should survive the fragment being recreated. Existing code that passes a single listener must keep working exactly as today.

Right now the dialog has one configuration point: the listener handed to newInstance. In onCreateView that same listener goes to both cancelView and confirmView, and the comment there admits the consequence: the listener has to tell the two buttons apart by view id. The only known host passes itself with newInstance(this), so its onClick presumably switches on the id. That works, but it ties the host to this dialog's layout ids, and any second host would have to repeat the same switch.

The labels are a gap too. Nothing in the class touches the text of confirmView or cancelView, so whatever dialog_game_exit declares is what the user sees. A host that wants different wording for the same bottom sheet has no way to ask for it.

I want two things. Each button should be able to carry its own handler, falling back to the shared listener when it has none. Each button should also be able to carry its own label, falling back to the layout text when none is given. The single-listener path must not move: newInstance(this) followed by show has to produce the same dialog, with the same texts and the same click routing.

One option is a second static factory, such as newInstance(confirm, cancel, confirmText, cancelText). But once there are four or five optional values, positional nulls become hard to read at the call site, and any later option would mean yet another overload. A small static Builder nested in the class reads better, with setOnClickListener, setOnConfirmListener, setOnCancelListener, setConfirmText and setCancelText, then build(). It is the one new name callers have to use. build() goes through newInstance(listener), so the shared listener ends up in the same field as before and the existing comment about it stays true.

Listeners and labels have to be stored differently. Click listeners are not parcelable, so like the existing listener they can only live in fields, here confirmListener and cancelListener. Labels are plain CharSequences, and those belong in the fragment arguments. When the system recreates the fragment with its no-argument constructor, the arguments come back but the fields do not. Putting the labels there means a recreated dialog at least still shows the wording the host chose, even though its buttons lose their handlers exactly as they already do today. I am not trying to fix that listener loss here. It needs a different design, with the host re-attaching itself, and it is a separate problem.

In build() I create a Bundle, put the two texts under ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT with putCharSequence, and call setArguments on the fresh dialog. setArguments is safe here because the fragment has not been added to a manager yet. A null text is a valid value for putCharSequence and just reads back as null. The keys are private constants, so no stored format outside the fragment's own saved state depends on them.

In onCreateView the wiring becomes cancelListener if it is non-null, otherwise listener, and the same pattern for confirm. Then a small helper, applyButtonText, reads getArguments(). If there is no bundle, as with every dialog made through the plain newInstance, it returns at once. Otherwise it fetches the text for the key and calls setText only when TextUtils.isEmpty says the text is not empty. That needs the android.text.TextUtils import. Treating the empty string like null is deliberate: an empty label would leave the button blank and unusable, so "no label" and "blank label" both mean "keep the layout text".

Consider the current caller, newInstance(this) followed by show. Today both buttons call the activity, and the labels come from the layout. After the change, newInstance still only assigns the field. confirmListener and cancelListener are null, so both ternaries pick listener, which is the activity. getArguments() returns null, so applyButtonText does nothing, and the labels stay the layout's. The result is identical.

Now a Builder call with setOnClickListener(B), setOnConfirmListener(A) and setConfirmText("Leave"). Confirm gets A and shows "Leave". Cancel has no listener of its own, so it gets B, and its text reads back as null, so it keeps the layout label. If the same builder also had setCancelText(""), isEmpty would be true and cancel would still keep the layout label.

One edge case should be stated rather than guarded. A Builder given only setOnConfirmListener and no shared listener leaves cancel with a null listener, so tapping it does nothing, and the user has only the close icon, the back key or an outside touch left. That matches what newInstance(null) already does today, so I document the fallback in the Builder's comment instead of inventing a default such as dismissing. The close icon keeps its own anonymous listener that only calls dismiss(), because the task is about the two action buttons.

The header comment at the top of the class says both buttons call the listener passed to newInstance, and that stops being true once the Builder can split them. I reword it to say the buttons call that shared listener unless the Builder gives them their own, and that labels can be overridden. The comment in onCreateView about telling the buttons apart by view id also needs rewording: that is now only necessary when the shared listener serves both buttons.

A test should pin down three things. newInstance(listener) gives both buttons that listener and leaves getArguments() null. The Builder routes confirm and cancel to their own listeners, and falls back per button to the shared one. Labels from the Builder appear on the buttons, null or empty labels keep the layout text, and after the fragment is recreated from its saved state the custom labels are still there while the listeners are not.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored exit confirmation dialog. Its confirm and cancel buttons both call the
- * listener passed to newInstance, and its close icon only dismisses. onCreateDialog builds a
+ * listener passed to newInstance unless the Builder gives a button a listener of its own, and the
+ * Builder can also replace the button labels, which are kept in the fragment arguments. Its close
+ * icon only dismisses. onCreateDialog builds a
  * MemoryDialog whose back key is forwarded to the host activity's onBackPressed. It also sets the
  * window to screen width, bottom gravity, a transparent background and a window animation style.
  * onActivityCreated later stretches the window to match its parent. show ignores any exception
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,14 @@
 import com.keniu.security.util.MemoryDialog;
 
 public class GameExitDialog extends BaseDialogFra {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private View.OnClickListener listener;
+    // Per-button listeners set by the Builder. Like listener they live only in fields, so they
+    // are gone if the fragment is recreated.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
     private TextView confirmView;
     private ImageView closeView;
     private TextView cancelView;
@@ -41,6 +51,55 @@
         // The listener is held only in this field and is not put in the fragment's arguments.
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Builds an exit dialog whose confirm and cancel buttons may each have their own listener and
+     * label. A button without a listener of its own falls back to the shared listener, and a
+     * button without a label, or with an empty one, keeps the text from the layout.
+     */
+    public static class Builder {
+        private View.OnClickListener listener;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+
+        public Builder setOnClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public GameExitDialog build() {
+            GameExitDialog dialog = newInstance(listener);
+            dialog.confirmListener = confirmListener;
+            dialog.cancelListener = cancelListener;
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     @Override
@@ -54,10 +113,12 @@
         closeView = contentView.findViewById(R.id.dialog_game_close);
         confirmView = contentView.findViewById(R.id.dialog_game_confirm);
         cancelView = contentView.findViewById(R.id.dialog_game_cancel);
-        // Cancel and confirm share one listener, so that listener has to tell them apart by view
-        // id.
-        cancelView.setOnClickListener(listener);
-        confirmView.setOnClickListener(listener);
+        // A button without its own listener falls back to the shared one. When the shared listener
+        // serves both buttons, it has to tell them apart by view id.
+        cancelView.setOnClickListener(cancelListener != null ? cancelListener : listener);
+        confirmView.setOnClickListener(confirmListener != null ? confirmListener : listener);
+        applyButtonText(confirmView, ARG_CONFIRM_TEXT);
+        applyButtonText(cancelView, ARG_CANCEL_TEXT);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +126,18 @@
             }
         });
         return contentView;
+    }
+
+    private void applyButtonText(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        // An empty label would leave the button blank, so it keeps the layout text instead.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
